If the user gives up on opening a file while it is still being read, and the read then fails or the format turns out to be unsupported, an error message still appears for a file they no longer want. An abandoned load should close the screen quietly whatever its outcome, as it already does when decoding succeeds. Loads still in progress must keep their present messages.

The loader has three outcomes, and only one of them asks whether anybody is still waiting. When decoding gives a sound file, `run` sends message 0, checks `activity.isLoading(activity)`, and either posts `FinishLoadRunnable` or calls `activity.finish()`. When the stored sound file is null, it goes straight on to work out an extension message and posts `UnsupportedExtensionRunnable`. When something throws, it posts `FileReadErrorRunnable`. Neither failure branch looks at the flag. Both of those runnables call `showErrorAndExit`, so someone who has already backed out gets an error about a file they dropped.

Take a file named `song` for which the load gives null after the loading flag has been cleared. Today the name yields one piece, the no-extension message is chosen, and `UnsupportedExtensionRunnable` is posted. With the new order the flag is read first, so `finish()` is called and nothing is posted. Likewise, if an `IOException` arrives with the flag cleared, today `FileReadErrorRunnable` is posted with that exception; afterwards the activity just finishes. With the flag still set, `song` gets the no-extension message and the `IOException` gets the read error, exactly as now.

In the try block I move the flag check ahead of the null check. Message 0 goes out in both branches there anyway, so it can be sent once before the decision, and the three cases become a flat chain: abandoned, unsupported, decoded. The alternative is to repeat the loading check inside the null branch, but that nests the extension parsing one level deeper and leaves two copies of the same decision side by side. The catch block needs its own check because an exception skips the chain entirely. I also considered making the error runnables check the flag when they run, but the choice between posting and finishing is already made here for the success case, and it is clearer to keep it in one class.

Message 0 must still be sent in every case, including the abandoned ones, since it probably dismisses the progress display. The flag continues to be read after that message, as the success path does today. One small window remains: a user can give up after the check but before the posted runnable runs. The success path has the same window now, and I leave it alone. The class comment says each outcome posts a runnable, which already overlooks the abandoned success and would now be wrong for failures too, so it has to describe the flag.

Tests can call `run()` directly. With the flag cleared, a null result and a thrown exception should each finish the activity and post neither error runnable, while message 0 is still sent. With the flag set, the same two inputs should still post `UnsupportedExtensionRunnable` and `FileReadErrorRunnable`, and a decoded file should post `FinishLoadRunnable`. Any existing test that expects an error without the loading flag set would have to set it first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background thread that decodes the activity's input file through AudioFileUtils.load, reporting
  * progress to the given listener, and stores the result on the activity. Each outcome first sends
- * empty message 0 to the activity's handler and then posts a follow-up runnable to it. That
- * runnable is FinishLoadRunnable on success, UnsupportedExtensionRunnable when load returns null,
- * and FileReadErrorRunnable when anything throws.
+ * empty message 0 to the activity's handler. While the activity is still flagged as loading, a
+ * follow-up runnable is then posted to the handler: FinishLoadRunnable on success,
+ * UnsupportedExtensionRunnable when load returns null, and FileReadErrorRunnable when anything
+ * throws. Once that flag is cleared, the activity is finished instead, whatever the outcome.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     public final void run() {
         try {
             activity.setSoundFile(activity, AudioFileUtils.load(activity.getInputFile(activity).getAbsolutePath(), task));
-            if (activity.getSoundFile(activity) == null) {
-                activity.getHandler(activity).sendEmptyMessage(0);
+            activity.getHandler(activity).sendEmptyMessage(0);
+            if (!activity.isLoading(activity)) {
+                // When loading is no longer flagged, nobody is waiting for the result: the activity
+                // is finished without being handed the file or an error about it.
+                activity.finish();
+            }
+            else if (activity.getSoundFile(activity) == null) {
                 // The extension is the last dot-separated piece of the lowercased name:
                 // "Track.MP3" gives "mp3", while "song" yields one piece and gets the no-extension
                 // message.
@@ -41,20 +47,18 @@
                 activity.getHandler(activity).post(new UnsupportedExtensionRunnable(this, s));
             }
             else {
-                activity.getHandler(activity).sendEmptyMessage(0);
-                if (activity.isLoading(activity)) {
-                    activity.getHandler(activity).post(new FinishLoadRunnable(this));
-                }
-                else {
-                    // When loading is no longer flagged, the activity is finished instead of being
-                    // handed the decoded file.
-                    activity.finish();
-                }
+                activity.getHandler(activity).post(new FinishLoadRunnable(this));
             }
         }
         catch (Exception ex) {
             this.activity.getHandler(activity).sendEmptyMessage(0);
-            this.activity.getHandler(activity).post(new FileReadErrorRunnable(this, ex));
+            if (this.activity.isLoading(activity)) {
+                this.activity.getHandler(activity).post(new FileReadErrorRunnable(this, ex));
+            }
+            else {
+                // A failure after loading was given up is not worth reporting either.
+                this.activity.finish();
+            }
         }
     }
 }
